Custom mission icons come out blank far more often than they should. The icon only ever looks at a mission's first target, so if that target has no usable item the slot is empty even when later targets would give a perfectly good icon. Typical cases are a block with no item form such as fire, an entity with no spawn egg, or an id that doesn't parse. Tag targets written as "#namespace:path" never resolve at all, for item or for block missions. The mission list should show a sensible icon whenever any target of the mission can provide one, tags included.

Today `resolve` bails out with `ItemStack.f_41583_` when `entry.targets` is empty, otherwise takes `entry.targets.get(0)` and switches on `entry.type`. ROMPER goes to `blockIcon`, MATAR goes to `spawnEggIcon` and anything else goes to `itemIcon`. Every helper funnels the id through `safeLocation`, which swallows parse failures and returns null, and then the helper hands back the empty stack. Whatever the first target produces is final, even when it produces nothing.

There are two separate gaps. The first is that "nothing" is a common result. A ROMPER target like "minecraft:fire" or a fluid block exists in the block registry, but `block.m_5456_()` gives air, so `new ItemStack(...)` is an empty stack and the mission shows no icon. A MATAR target for an entity without a "_spawn_egg" item gives nothing too. In both cases the remaining targets, which might well resolve, are never looked at. The second gap is tags. A target like "#minecraft:logs" reaches `new ResourceLocation` with a '#' in the namespace, the constructor throws, `safeLocation` returns null, and the icon is empty. So any mission whose first target is a whole tag of blocks or items is always iconless.

My plan is to turn `resolve` into a loop over all targets. Each target goes through the same type switch, now moved into a private `resolveTarget(type, target)`, and the first stack that is not empty according to `m_41619_()` is returned. If none resolve, or the list is empty, the result is still `ItemStack.f_41583_`. I check emptiness with `m_41619_()` rather than comparing against `ItemStack.f_41583_`. The air stack from `new ItemStack(block.m_5456_())` is empty but is not that shared instance, and it is exactly the case I want to skip. I considered a smarter fallback chain per type, for example trying a block's item and then a bucket for fluids. But it would need knowledge this class doesn't have, and trying the mission's own other targets is both simpler and more faithful to what the mission is about.

For tags I add a small generic `tagIcon(ITagManager<T>, String, Function<T, Item>)`. It parses the tag id with the existing `safeLocation`, builds the key with `createTagKey` and streams `getTag(...)`. It maps each element to an item, wraps it in an `ItemStack`, drops empty ones and takes the first. `itemIcon` calls it with `ForgeRegistries.ITEMS.tags()` and the identity mapping. `blockIcon` calls it with `ForgeRegistries.BLOCKS.tags()` and `block -> block.m_5456_()`, after the existing blockstate stripping, so "#minecraft:logs" works the same way plain ids do. Skipping empty stacks inside the tag matters for block tags, because they can contain item-less blocks, and fire sits in several. `tags()` is nullable in the Forge API, so `tagIcon` treats a null manager like an unparseable id. An unknown tag key just streams nothing, so it also ends in the empty stack and the loop moves on. Keeping one generic helper avoids duplicating the stream logic for the two registries. Entity tags for MATAR stay out of scope. A "#..." MATAR target still fails in `safeLocation` inside `spawnEggIcon` and is simply skipped by the new loop. I need two imports for this, `java.util.function.Function` and `net.minecraftforge.registries.tags.ITagManager`.

Here is a concrete example. For a ROMPER mission with targets ["minecraft:fire", "minecraft:stone"], the present code resolves fire to an air stack and shows a blank slot. With the loop, the fire result is empty, so stone is tried and its item becomes the icon. For a mission of a non-ROMPER, non-MATAR type with the single target "#minecraft:logs", the present code returns `ItemStack.f_41583_` because the parse throws. The new code returns whichever log item the loaded tag lists first.

Edge cases stay the same. A null `entry.type` still throws from the switch as soon as there is at least one target, and the comment saying so moves into `resolveTarget` with the switch. With no targets the loop doesn't run and the result is the empty stack, so the null-type-with-no-targets case still doesn't throw, just as with the early return. The "Only the first target is used" comment becomes false, so I rewrite it to describe first-non-empty-wins.

Callers will notice two things, both intended. The mission list can now show an icon taken from a later target. And `resolveSingleItem`, which goes straight to `itemIcon`, now also understands "#namespace:path" ids for the piece icons in the missions screen. Plain ids behave exactly as before, since the tag branch only fires on a leading '#'.

Tags are synced from the server, so on the client the tag contents are probably only there once the player is in a world. The missions screen is only opened then, so that should be fine, but it is worth checking that no icon is resolved during early client setup.

Tests should cover several cases: a first target that resolves to air falling through to a later one, a list where nothing resolves returning an empty stack, and an empty list with a null type still returning empty. They should also check that an item tag and a block tag yield a non-empty stack from the tag, and that a block tag whose first entry is item-less still yields the first entry that does have an item.

@@ -1,12 +1,15 @@
 package com.example.examplemod.client.gui;
 
 import com.example.examplemod.network.CustomMissionSyncEntry;
+
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * Resuelve el ItemStack a mostrar como icono de una misión custom según su tipo y targets.
@@ -16,15 +19,22 @@
     private CustomMissionIcons() {}
 
     public static ItemStack resolve(CustomMissionSyncEntry entry) {
-        // Only the first target is used for the icon; no targets gives an empty stack.
-        if (entry.targets.isEmpty()) return ItemStack.f_41583_;
-        String firstTarget = entry.targets.get(0);
+        // Targets are tried in order and the first one that yields a non-empty icon wins; no targets,
+        // or none that resolve, gives an empty stack.
+        for (String target : entry.targets) {
+            ItemStack icon = resolveTarget(entry.type, target);
+            if (!icon.m_41619_()) return icon;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    private static ItemStack resolveTarget(String type, String target) {
         // type must not be null, since a switch on a null String throws.
-        return switch (entry.type) {
-            case "ROMPER" -> blockIcon(firstTarget);
-            case "MATAR"  -> spawnEggIcon(firstTarget);
+        return switch (type) {
+            case "ROMPER" -> blockIcon(target);
+            case "MATAR"  -> spawnEggIcon(target);
             // Any type other than ROMPER or MATAR treats the target as an item id.
-            default       -> itemIcon(firstTarget);
+            default       -> itemIcon(target);
         };
     }
 
@@ -34,6 +44,8 @@
     }
 
     private static ItemStack itemIcon(String id) {
+        // "#namespace:path" names an item tag; its first item stands for the whole tag.
+        if (id.startsWith("#")) return tagIcon(ForgeRegistries.ITEMS.tags(), id.substring(1), item -> item);
         ResourceLocation loc = safeLocation(id);
         if (loc == null) return ItemStack.f_41583_;
         Item item = ForgeRegistries.ITEMS.getValue(loc);
@@ -44,6 +56,10 @@
         // Los targets de ROMPER pueden venir con propiedades de blockstate ("iron_ore[facing=north]") — solo
         // nos interesa el bloque base para buscar el ítem correspondiente.
         String plainId = id.contains("[") ? id.substring(0, id.indexOf('[')) : id;
+        // "#namespace:path" names a block tag; its first block that has an item stands for the whole tag.
+        if (plainId.startsWith("#")) {
+            return tagIcon(ForgeRegistries.BLOCKS.tags(), plainId.substring(1), block -> block.m_5456_());
+        }
         ResourceLocation loc = safeLocation(plainId);
         if (loc == null) return ItemStack.f_41583_;
         Block block = ForgeRegistries.BLOCKS.getValue(loc);
@@ -62,6 +78,21 @@
     }
 
     /**
+     * Returns the first non-empty stack among the tag's entries, or an empty stack if the tag id can't be
+     * parsed, tags aren't available or no entry has an item.
+     */
+    private static <T> ItemStack tagIcon(ITagManager<T> tags, String tagId, Function<T, Item> toItem) {
+        ResourceLocation loc = safeLocation(tagId);
+        if (tags == null || loc == null) return ItemStack.f_41583_;
+        return tags.getTag(tags.createTagKey(loc)).stream()
+                .map(toItem)
+                .map(item -> new ItemStack(item))
+                .filter(stack -> !stack.m_41619_())
+                .findFirst()
+                .orElse(ItemStack.f_41583_);
+    }
+
+    /**
      * Returns null instead of throwing for ids that can't be parsed.
      */
     private static ResourceLocation safeLocation(String id) {
